The exercise detail screen shows each exercise's demonstration video inside the page, but that video cannot be watched fullscreen. The page's chrome client is a plain one, set twice, so a fullscreen request from the video goes nowhere. The custom client that was meant to handle it is never installed. Even if it were, it would detach the video and leave nothing on screen.

Tapping fullscreen should fill the screen with the video. Back should return to the page rather than close the screen, and playback should pause when the screen goes to the background.

The screen builds its page from the tech.html asset, replacing `{{ video }}` with the exercise's video URL plus ".mp4". The demonstration clip is the main content of the page, so watching it fullscreen matters. Today `initView` calls `webView.setWebChromeClient(webChromeClient)`, where that field is a bare `new WebChromeClient()`. A few lines later it calls `webView.setWebChromeClient(new WebChromeClient())` again. Both are the framework default, and its `onShowCustomView` does nothing with the view it is handed.

That is the whole cause. When the user taps the fullscreen control of the HTML5 video, the WebView creates a view for fullscreen playback and passes it to the chrome client. The client drops it. Depending on the WebView version, either nothing happens or the control does not respond, and the video plays only in its small box inside the page.

The file does contain `MyWebChromeClient`, which was clearly meant for this, but nothing instantiates it. Its logic would not help even if it were installed. It calls the empty super method, then checks whether the view is a FrameLayout whose focused child is a VideoView. If so, it removes the VideoView from that frame and starts it. A VideoView that has been removed from its parent is attached to nothing, so it would play audio with no picture. Newer WebViews hand over a FrameLayout that holds no VideoView at all, so for them the method does nothing. It also has no `onHideCustomView`, so even a working entry into fullscreen could never be left.

I want `MyWebChromeClient` to be the real client and to carry both halves of the protocol. In `onShowCustomView` the activity takes the supplied view and puts it on screen above everything. It remembers the view and the `CustomViewCallback`, hides the WebView, and sets the window's fullscreen flag so the status bar goes away. In `onHideCustomView` the activity undoes all of that. I keep the rule that a VideoView child gets `start()`, but the VideoView now stays inside its frame, and the whole frame is what gets shown, so older WebViews also display the picture.

The fullscreen view needs somewhere to live. The activity_selectdetail layout has no container reserved for it, and I would rather not depend on layout changes. So the activity creates a black FrameLayout once, the first time it is needed, and attaches it with `addContentView` using MATCH_PARENT in both directions. A view added this way sits above the existing content, so it covers the header and the page completely. When fullscreen ends, the container is set to GONE, so it neither draws nor takes touches. It is only ever created lazily, so the normal path where nobody goes fullscreen costs nothing.

I considered replacing the decor view's content or swapping the WebView out of its parent. Both need knowledge of the layout hierarchy that this class does not have here. An overlay on top of the content is the least invasive choice. The WebView is set INVISIBLE rather than GONE so the page keeps its layout and scroll position and reappears exactly where it was.

I also considered forcing landscape while fullscreen. Without knowing whether the manifest declares configChanges for this activity, a rotation could recreate the activity, rebuild the page from the template and lose the fullscreen state. I leave orientation to the user's device settings. A landscape video still fills the screen with black bars when the phone is held upright.

The two chrome client lines in `initView` need tidying. I change the `webChromeClient` field to hold a `MyWebChromeClient`. The field keeps its name and type, so nothing that might refer to it breaks. The existing `webView.setWebChromeClient(webChromeClient)` then installs the right client. The second call, `webView.setWebChromeClient(new WebChromeClient())`, would silently replace it with the default again, so it has to go. Creating the inner class in a field initializer is fine because the enclosing instance already exists at that point.

Back handling is the next piece. Today, pressing back while a video plays just ends the activity. In fullscreen that would be surprising: the user expects back to leave the video, not the exercise. `onBackPressed` therefore checks whether a custom view is showing. If so, it calls the same hide routine and returns. Otherwise it defers to the superclass, so the normal back behaviour of the swipe-back base is unchanged. The hide routine tells the WebView through `customViewCallback.onCustomViewHidden()` that fullscreen is over, so the page's video element returns to its inline state. When the WebView itself ends fullscreen through `onHideCustomView`, the same routine runs. Calling the callback there as well is harmless and keeps one exit path. The routine returns early when no custom view is recorded, so a second call does nothing.

The protocol has one edge case. If `onShowCustomView` arrives while a custom view is already showing, the new request is refused at once by calling its callback's `onCustomViewHidden()`. Otherwise the first callback would be overwritten and never answered, and the WebView would be left waiting.

Background playback is closely tied to this. With the video in its own view, leaving the screen by Home or by a notification would let it keep playing. I add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()` after calling super. The checks for a null webView exist only because these lifecycle methods must not depend on how the base class orders its setup.

Here is a concrete example. The user opens an exercise whose video URL is "abc", so the page embeds "abc.mp4", then taps the fullscreen control. Today the default client receives a FrameLayout, does nothing, and the video stays in its box. After the change, that FrameLayout is added to the new black container, the WebView becomes INVISIBLE and the status bar is hidden. Pressing back makes the container GONE, makes the WebView VISIBLE again, clears the flag and signals the callback, and the activity stays open. A second back press then finishes the activity as before.

Nothing else a caller relies on changes. The "data" extra is read the same way, and the star and favourites logic and the template replacements are untouched. `MyWebViewClient` still keeps navigation inside the WebView. The ExerciseTest launch with an exercise extra and the SwipeBackTest construction both go through the same `initView`, which now only installs a different client. The new imports are Color, ViewGroup and WindowManager, all from the platform.

A Robolectric test should pin this behaviour down. It should get the chrome client from the created activity's WebView, call `onShowCustomView` with a FrameLayout and a recording callback, and assert three things: the WebView is INVISIBLE, the frame has a parent, and the fullscreen flag is set. Then it should call `onBackPressed` and assert that the activity is not finishing, the WebView is VISIBLE, the flag is cleared and the callback was told exactly once. A second case should send two show requests in a row and check that the second callback is answered at once while the first view stays shown.

@@ -1,7 +1,10 @@
 package com.zy.jianshengdaquan.activity.exec;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +41,17 @@
 	private String [] colors={"#2d7ee6","#9b2b39","#844f97","#f28f27","#96c600"};
 	private InterstitialAd mInterstitial;
 	
-	WebChromeClient webChromeClient = new WebChromeClient();
+	WebChromeClient webChromeClient = new MyWebChromeClient();
+	/**
+	 * The view the WebView hands over for fullscreen video, and the callback that must be told
+	 * when fullscreen ends; both are null while the page is shown normally.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Created on first use and laid over the whole content to hold the fullscreen video.
+	 */
+	private FrameLayout fullscreenContainer;
 	WebViewClient webViewClient = new WebViewClient();
 	@Override
 	public void setLayout() {
@@ -145,7 +158,6 @@
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         
         
@@ -155,6 +167,82 @@
 
 	}
 	
+	/**
+	 * Back leaves fullscreen video first and only then the screen itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the video from playing on while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Shows the view the WebView hands over for fullscreen video on top of the whole screen,
+	 * hiding the page and the status bar until the video leaves fullscreen again.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer == null) {
+			fullscreenContainer = new FrameLayout(this);
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+			addContentView(fullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenContainer.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Older WebViews hand over a FrameLayout whose focused child is a VideoView that waits
+		// to be started; it stays inside the frame so that the picture is actually shown.
+		if (view instanceof FrameLayout) {
+			FrameLayout frame = (FrameLayout) view;
+			if (frame.getFocusedChild() instanceof VideoView) {
+				((VideoView) frame.getFocusedChild()).start();
+			}
+		}
+	}
+
+	/**
+	 * Puts the page back in place of the fullscreen video and tells the WebView that fullscreen
+	 * has ended. Does nothing when no video is fullscreen.
+	 */
+	private void hideFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		fullscreenContainer.removeView(customView);
+		fullscreenContainer.setVisibility(View.GONE);
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	/**
 	 * Reads the whole asset, joining lines with no line breaks between them; any exception is
 	 * printed and null returned.
@@ -194,20 +282,18 @@
 		// 播放网络视频时全屏会被调用的方法
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
-			// It acts only when the fullscreen view is a FrameLayout whose focused child is a
-			// VideoView. It then takes the video out of the frame and starts it, and otherwise
-			// leaves the default behaviour alone.
-			if (view instanceof FrameLayout) {
-
-				FrameLayout frame = (FrameLayout) view;
-				if (frame.getFocusedChild() instanceof VideoView) {
-					VideoView video = (VideoView) frame.getFocusedChild();
-					frame.removeView(video);
-					video.start();
-
-				}
-			}
+			// Only one video can be fullscreen; a second request is refused straight away so
+			// that its callback is not left waiting.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreen();
 		}
 
 
